If the request for the current node's detail fails, or comes back without data, this opinion screen is stuck. The opinion area stays empty, and both the send button and the save button ignore every tap with no feedback, so the only way out is to leave and reopen the screen. When there is no opinion area, a tap on either button should load the node detail again. While a request is already running, taps should still do nothing. An empty reply should tell the user that loading failed and that a tap retries it.

The screen's whole life depends on one request. initData shows the loading view and posts params to GET_CURRENT_NODE_DETAIL. Only inside onSuccess, and only when data is not null, does it build flowSendOpinionFragment and commit it into id_opinion_fl. onClick starts with a guard: if flowSendOpinionFragment is null it returns. That is right while the first request is still running. It becomes a dead end once the request has failed.

There are three ways to end up with no fragment. onFail and onSysFail hide the loading view and defer to the superclass, which probably shows the server's message. onSuccess with a null data hides the loading view and then does nothing at all. In every case the user sees an empty screen with two buttons that silently swallow taps. Nothing in the file ever issues the request a second time.

So the feature is a retry, and it hangs off the buttons the user already has. I want a tap on send or save to request the node detail again whenever there is no fragment and no request in flight. The alternative the code suggests is to keep ignoring taps and expect the user to back out and reopen the screen. That loses nothing here because params comes from the intent, but it is needlessly clumsy. A separate retry control would need layout changes outside this class, and the header comment already frames the buttons as the screen's only actions.

To retry, the request has to be callable more than once. I move everything from showLoadingView down to the end of the postJson call into a private loadNodeDetail method. initData keeps the button visibility and listener setup and then calls loadNodeDetail. The order stays the same as today: loading view first, then the params null check, then the post. params cannot really be null at that point, because initView already dereferences it for setCenterTitle, so I leave that check as it is.

I also need to know whether a request is in flight. Otherwise a second tap during a retry would post a second detail request. One of the two could then build and commit a fragment on top of the other, with a stray overwrite of flowSendOpinionFragment. I add a private boolean, isLoadingDetail. loadNodeDetail sets it just before posting, and each of onSuccess, onFail and onSysFail clears it first thing. The flag is set on the main thread right when the click handler calls loadNodeDetail, so a fast double tap sees it as true and returns. That is why I do not also need PreventFastClickUtils on this path.

The fragment transaction needs attention too. Today initView opens fTransaction once and keeps it in a field, and the detail callback commits it much later. The field comment explains exactly that. With a retry, that open transaction would sit uncommitted across a failed attempt and be reused by the next one. It would probably work, since nothing was queued on it, but it ties every attempt to a transaction opened at creation time. Beginning the transaction in onSuccess, right before show, replace and commitAllowingStateLoss, gives each successful load its own transaction and keeps the begin and the commit in one place. So the beginTransaction call moves out of initView, and the field comment is rewritten to match. I keep the field itself rather than turn it into a local. It is private, but nothing asks me to restructure it.

The onClick guard becomes a branch. If flowSendOpinionFragment is null and isLoadingDetail is false, it shows a short toast saying it is reloading, calls loadNodeDetail, and returns. If a request is running, it returns silently as before. Both buttons share that branch because the guard already sits above the id check. That matches the wording of the task: whichever button the user tries, the screen recovers. The send path's fast-click check and the save path stay unchanged below the guard.

The null-data branch of onSuccess gets an else that toasts a failure message telling the user a tap retries it. Without that, the silent empty reply would stay indistinguishable from a screen that is still loading. I do not add toasts to onFail or onSysFail. They return super's result, which probably already reports the error, and a second toast on top would be noise.

Now the header comment at the top of the file says both buttons do nothing until the detail call succeeds. After the change that is only true while the request is running, so I rewrite that sentence to describe the retry. The comment on the onClick guard is replaced for the same reason. The comment on flowSendOpinionFragment still holds: it stays null until the request succeeds, and onClick and onActivityResult test it.

Take a first launch where the detail request hits a server error. Today onFail hides the loading view, and every later tap on banjie_send_btn reaches onClick, sees a null fragment and returns, forever. With the change, onFail clears isLoadingDetail. The first tap then toasts the reload message, shows the loading view and posts the same params again. If that attempt returns data, a fresh transaction commits the fragment, and the next tap on send goes through the fast-click check and on to GET_BAN_JIE exactly as it does now.

A second case: the detail request succeeds with a null data. Today the user gets a hidden loading view and nothing else. With the change they get the failure toast, and a tap on save retries the load instead of silently returning. If the user taps save twice quickly, the first tap starts the request and sets the flag, and the second tap returns with no toast and no extra request.

Some edges stay as they are. If data is non-null but GsonUtil yields a null revokeDto, the existing dereference behaves as before; that is a separate concern. A response that arrives after the activity state is saved still commits through commitAllowingStateLoss. onActivityResult is untouched and still ignores results while the fragment is null. The one caller launches with showSaveBtn false. For that caller the retry comes only from the send button, and the save button stays hidden, because initData still sets its visibility before loading.

A test should pin down four things. A failed or empty detail response leaves the buttons able to trigger exactly one new detail request. A tap while a request is pending posts nothing. A successful retry commits the fragment into id_opinion_fl, after which send and save behave as they did before. The first launch should still post exactly one detail request with the launch params.

@@ -2,8 +2,10 @@
  * Lets the user write an opinion for the current workflow node, then either send it to the
  * GET_BAN_JIE service or save it as a draft. On start, the request parameters are read from the
  * launch intent and the current node's detail is posted to GET_CURRENT_NODE_DETAIL. Only when that
- * call succeeds is the opinion fragment built and placed into the layout. Both buttons do nothing
- * until then. A successful send broadcasts refresh events for the detail screen and for one list
+ * call succeeds is the opinion fragment built and placed into the layout. While that request is
+ * running, both buttons do nothing. If it has failed or returned no data, a tap on either button
+ * requests the node detail again instead of being ignored. A successful send broadcasts refresh
+ * events for the detail screen and for one list
  * row, then closes the screen. A successful save stores the returned opinion id on the fragment
  * and broadcasts the saved text.
  */
@@ -53,10 +55,15 @@
      */
     private FragmentManager mFragmentManager;
     /**
-     * Opened once in initView and committed later inside the detail callback, so it is kept as a
-     * field rather than as a local.
+     * Opened inside the detail callback right before it is committed, so every load, including a
+     * retried one, works on a fresh transaction.
      */
     private FragmentTransaction fTransaction;
+    /**
+     * True while a GET_CURRENT_NODE_DETAIL request is in flight, so a tap during loading does not
+     * start a second request.
+     */
+    private boolean isLoadingDetail;
 
     private FlowSendChooseUserFragment flowSendChooseUserFragment;
     /**
@@ -112,7 +119,6 @@
 
     private void initView() {
         mFragmentManager = getSupportFragmentManager();
-        fTransaction = mFragmentManager.beginTransaction();
         sendBtn = (Button) findViewById(R.id.banjie_send_btn);
         saveBtn = findViewById(R.id.banjie_save_btn);
         params = (BanJieParams) getIntent().getSerializableExtra("KEY_DATA");
@@ -127,14 +133,25 @@
         saveBtn.setVisibility(showSaveBtn ? View.VISIBLE : View.GONE);
         sendBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        loadNodeDetail();
+    }
+
+    /**
+     * Posts params to GET_CURRENT_NODE_DETAIL and, on success with data, builds the opinion
+     * fragment. Called once from initData and again from onClick whenever a tap finds no fragment
+     * and no request running.
+     */
+    private void loadNodeDetail() {
         // The loading view stays up until one of the three callbacks below hides it.
         showLoadingView();
         if (params == null) {
             return;
         }
+        isLoadingDetail = true;
         AppHttpUtils.postJson(this, OAServiceConfig.GET_CURRENT_NODE_DETAIL, params, new AppHttpResultHandler<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data, JsonObject extra) {
+                isLoadingDetail = false;
                 hideLoadingView();
                 if (data != null) {
                     // The response is turned back into JSON text and parsed into FlowRevokeDTO.
@@ -149,23 +166,29 @@
                     executorDto.setCurNodeName(params.getCurNodeName());
                     flowSendOpinionFragment = FlowSendOpinionFragment.newInstance(listOpinion, executorDto);
                     flowSendOpinionFragment.setNeedShowTip(false);
+                    fTransaction = mFragmentManager.beginTransaction();
                     fTransaction.show(flowSendOpinionFragment);
                     // replace puts the fragment into id_opinion_fl. commitAllowingStateLoss lets
                     // the commit go through even if the response arrives after the activity state
                     // has been saved.
                     fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
                     fTransaction.commitAllowingStateLoss();
+                } else {
+                    // Without data there is no fragment, so the next tap on a button retries.
+                    ToastUtils.show(BanJieActivity_JiangLe.this, "加载失败，请点击按钮重试");
                 }
             }
 
             @Override
             public boolean onFail(JsonObject object) {
+                isLoadingDetail = false;
                 hideLoadingView();
                 return super.onFail(object);
             }
 
             @Override
             public boolean onSysFail(JsonObject object) {
+                isLoadingDetail = false;
                 hideLoadingView();
                 return super.onSysFail(object);
             }
@@ -176,9 +199,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Guards both buttons: until the node detail has loaded there is no opinion to send or
-        // save.
+        // Without the opinion fragment there is nothing to send or save. If no detail request is
+        // running, the earlier one failed or returned no data, so the tap starts a new one instead
+        // of being ignored.
         if (flowSendOpinionFragment == null) {
+            if (!isLoadingDetail) {
+                ToastUtils.show(this, "正在重新加载");
+                loadNodeDetail();
+            }
             return;
         }
         if (id == R.id.banjie_send_btn) {
